When a user refuses a permission on the connection screen, they get one passing toast that doesn't say which permission is missing, and the SDK stays off until the screen is opened again. Granting the permission later in system settings changes nothing on a screen that is still open. An interrupted request is worse: it starts the SDK without the permissions. The screen should name what is missing, let the user ask again or reach the app's settings, and carry on by itself once everything is granted. A refusal must still be reported as an ERROR mission status.

The permission step has one happy path and one dead end. If everything is granted at creation, `requestPermissions` calls `droneApp.initSdk()` straight away. Otherwise it asks, and `onRequestPermissionsResult` decides. On the first denied result it posts "Please check, some permissions are not granted", sends an ERROR mission status and returns. After that, nothing on this screen looks at permissions again.

The cause is that the decision lives only inside that callback. `onResume` just clears `flyOpened`, so a user who goes to system settings, grants the camera and comes back finds the same idle screen. The only other check is in `onCreate`, which means the screen has to be created anew before the grant is noticed.

The callback also trusts its arguments too much. It walks `grantResults` looking for a denial, and when the array is empty it finds none and falls through to `initSdk()`. Android delivers an empty array when a request is interrupted, and also when a second request is made while one is still pending, which can happen if the activity is recreated under the system prompt. In both cases the SDK starts although nothing has been granted.

There is a smaller fault in the same area. `PERMISSIONS` is a `var` in the companion object, and `onCreate` appends the media or storage entries to it with `+=`. The companion outlives the activity, so on Android 13 the list gains three more entries each time the screen is created. After two creations each media permission is in it twice, and a missing one is requested twice. If I'm going to re-read the list several times and show it to the user, it has to be stable, so I make it a `val` and build the full list in `requiredPermissions()`.

I make the actual permission state the source of truth. `missingPermissions()` checks every required permission, and both the callback and the return to the screen ask it. The alternative is to keep reading `grantResults` and special-case the empty array, but that wouldn't help after a trip to settings, where no result arrives at all. With one check, every route ends in the same question: is anything still missing?

Take a refused camera. Today the results contain one `PERMISSION_DENIED`, so the user sees the toast, the ERROR status goes out and the method returns. With the new lines, `missingPermissions()` returns just the camera entry, the ERROR status goes out with the same texts, the status line reads "Permissions needed: Camera. Tap here to continue." and a dialog offers the next step. The dialog takes the place of the toast, because a toast can neither stay nor carry a button.

Now take an empty result with the camera still missing. Today the loop body never runs and `initSdk()` is called. In the new version the list still holds the camera, so the SDK stays off and the dialog appears. I don't send the ERROR status here, since the user hasn't refused anything and no such report is sent for this case now. If a pending system prompt is answered afterwards, its real result replaces the dialog or starts the SDK.

The dialog needs two different actions. Once Android stops prompting for a permission, asking again returns a denial at once, so a retry button would look broken. `shouldShowRequestPermissionRationale` tells the cases apart, but it is also false before the first question, so I only consult it after a real answer, tracked by `permissionsAnswered`. If any missing permission can no longer be prompted for, the button opens the app's details page; otherwise it asks again. On recent releases a prompt that is merely dismissed may also look blocked. Settings still works there, so I accept that.

The return from settings is handled in `onResume`, through `recheckPermissions()`. It does nothing unless the screen is waiting for permissions, so a normal resume behaves as before. When the screen is waiting, it either starts the SDK or builds the dialog again from the current list. Rebuilding matters when the user grants one of two missing permissions, because the old text would still name both. After a denial the callback is normally followed by a resume, so the dialog may be built twice in quick succession, which is harmless.

"Not now" must not become a new dead end. The message stays in the status text, and tapping it runs the same recheck. I write that text directly rather than through `setStatusText`, because a message sent that way can also open `FlyActivity`, which is wrong while the SDK is off. The text from the layout is remembered in `bindViews` and put back when the wait ends, so no stale request for permissions remains while the SDK starts.

With more than one route to success, `initSdk()` could be called twice by one activity, for example if a resume and a late result both find everything granted. `startSdk()` therefore carries a `sdkStarted` flag. It belongs to the instance, so a newly created screen still starts the SDK as it does now. It also still goes through the `droneApp` field, so an instance set through `setDroneApp` before the start is the one used; the comment on that field changes because there is only one call left.

Several Android permissions mean the same thing to a user. `permissionLabel` maps both location entries to "Location" and both external storage entries to "Storage", and duplicates are dropped before joining. Anything without a friendly label falls back to the last part of its name. The wording sits in the code like the present toast, so no new resources are needed.

Some upkeep follows. The dialog is dismissed in `onDestroy` so that recreating the activity doesn't leak its window. The `RequiresApi` mark goes from `requestPermissions` and `PERMISSIONS`, since unmarked callbacks now lead there and the media names are plain string constants. The version test on `MApplication.osRelease` moves as it stands. `LoginActivity` and `FlyActivity` open this screen with an ordinary intent to the class, and nothing about that changes.

Tests should pin the decisions rather than the dialog's look. A refusal sends one ERROR status and doesn't start the SDK. An empty result with something missing does neither. Granting everything and then resuming starts the SDK exactly once, even if a result arrives afterwards. Creating the activity twice leaves the required list the same length. I would also check by hand that the settings button appears only after an answered request, and that tapping the status text after "Not now" brings the dialog back.

@@ -1,7 +1,8 @@
 /*
- * Runs the connection screen. onCreate binds views, extends the shared permission list by Android
- * release, and requests any permissions that are missing. Once all permissions are granted, either
- * at once or through onRequestPermissionsResult, the DroneApplication SDK is started. As a
+ * Runs the connection screen. onCreate binds views and requests any permissions that are missing
+ * for the Android release. While some are missing, the status text and a dialog name them and offer
+ * another request or the app's settings page. Once all permissions are granted, at once, through
+ * onRequestPermissionsResult or on return to the screen, the DroneApplication SDK is started. As a
  * StatusListener, state changes become toasts posted to the UI thread, and messages become status
  * text plus one launch of FlyActivity, guarded by the flyOpened flag that onResume clears. The
  * open and close buttons, made visible when a stored preference marks the drone as in the box,
@@ -13,10 +14,12 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -49,35 +53,164 @@
     private var openBoxButton: Button? = null
     private var closeBoxButton: Button? = null
     /**
-     * Obtained when the activity is constructed; setDroneApp replaces the instance that both
-     * initSdk calls use.
+     * True once startSdk has called initSdk, so that several routes to a full grant start it once.
+     */
+    private var sdkStarted = false
+    /**
+     * True while the screen is held up by missing permissions; onResume and a tap on the status
+     * text then check them again.
+     */
+    private var waitingForPermissions = false
+    /**
+     * True after a permission request came back with real results. Before that, a missing rationale
+     * does not mean that the permission is blocked.
+     */
+    private var permissionsAnswered = false
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * Status text from the layout, put back when the wait for permissions ends.
+     */
+    private var idleStatusText: CharSequence? = null
+    /**
+     * Obtained when the activity is constructed; setDroneApp replaces the instance that startSdk
+     * uses.
      */
     private var droneApp : DroneApplication = DroneApplication.obtainInstance(this)
 
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    /**
+     * The base permissions plus the storage or media entries that fit the Android release.
+     */
+    @SuppressLint("InlinedApi")
+    private fun requiredPermissions(): Array<String> {
+        // Android 13 and newer use the granular media permissions
+        val storagePermissions = if(MApplication.osRelease.toInt() >= 13){
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO)
+        }
+        else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return PERMISSIONS + storagePermissions
+    }
+
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions().filter { permission ->
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun requestPermissions() {
-        val missingPermission = mutableListOf<String>()
-        for (permission in PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                missingPermission.add(permission)
-            }
-        }
-        if (missingPermission.isNotEmpty()) {
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 this,
-                missingPermission.toTypedArray(),
+                missing.toTypedArray(),
                 REQUEST_CODE_PERMISSIONS
             )
         } else {
+            startSdk()
+        }
+    }
+
+    /**
+     * Ends the wait for permissions, if there was one, and starts the SDK once per activity.
+     */
+    private fun startSdk() {
+        if (waitingForPermissions) {
+            waitingForPermissions = false
+            permissionDialog?.dismiss()
+            statusText!!.text = idleStatusText
+        }
+        if (!sdkStarted) {
+            sdkStarted = true
             droneApp.initSdk()
+        }
+    }
+
+    /**
+     * Picks up grants made outside a request, such as in the system settings. Does nothing unless
+     * the screen is waiting for permissions.
+     */
+    private fun recheckPermissions() {
+        if (!waitingForPermissions) {
+            return
+        }
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            startSdk()
+        } else {
+            showPermissionsNeeded(missing)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPermissionsNeeded(missing: List<String>) {
+        waitingForPermissions = true
+        val labels = missing.map { permissionLabel(it) }.distinct().joinToString(", ")
+        // Written directly, because setStatusText would also open FlyActivity.
+        statusText!!.text = "Permissions needed: $labels. Tap here to continue."
+        showPermissionDialog(labels, needsAppSettings(missing))
+    }
+
+    /**
+     * After an answered request, a missing permission without a rationale is one that Android no
+     * longer prompts for, so only the settings page can grant it.
+     */
+    private fun needsAppSettings(missing: List<String>): Boolean {
+        return permissionsAnswered && missing.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun showPermissionDialog(labels: String, offerSettings: Boolean) {
+        // An older dialog may name permissions that have been granted since.
+        permissionDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setNegativeButton("Not now", null)
+        if (offerSettings) {
+            builder.setMessage("Please allow these permissions in the app settings: $labels")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage("The drone connection cannot start without: $labels")
+                .setPositiveButton("Try again") { _, _ -> requestPermissions() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
+    }
+
+    @SuppressLint("InlinedApi")
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION -> "Location"
+            Manifest.permission.CAMERA -> "Camera"
+            Manifest.permission.RECORD_AUDIO -> "Microphone"
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO -> "Photos and videos"
+            Manifest.permission.READ_MEDIA_AUDIO -> "Music and audio"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+            else -> permission.substringAfterLast('.')
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindViews() {
         statusText = findViewById(R.id.text_connection_status)
+        idleStatusText = statusText!!.text
+        statusText!!.setOnClickListener(this)
         versionText = findViewById(R.id.textView2)
         // Fills the app_version string resource with a fixed version literal.
         versionText!!.text = resources.getString(R.string.app_version, "1.8.1")
@@ -164,6 +297,9 @@
             R.id.closeBox -> {
                 this.sendCloseBoxRequest()
             }
+            R.id.text_connection_status -> {
+                this.recheckPermissions()
+            }
             R.id.openBox -> {
                 this.sendOpenBoxRequest()
             }
@@ -171,8 +307,8 @@
     }
 
     /**
-     * The order matters: views are bound before permissions are requested, and the media or
-     * storage entries are appended to PERMISSIONS before requestPermissions reads it.
+     * The order matters: views are bound before permissions are requested, because a request that
+     * is cut short can write to the status text at once.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,23 +318,13 @@
         // Keeps the display awake while this screen is in front.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         bindViews()
-        // Android 13 and newer use the granular media permissions
-        PERMISSIONS += if(MApplication.osRelease.toInt() >= 13){
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO)
-        }
-        else {
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
         requestPermissions()
     }
 
     override fun onDestroy() {
         Log.e(TAG, "onDestroy")
+        // An open dialog would leak its window when the activity goes away.
+        permissionDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -208,8 +334,8 @@
     }
 
     /**
-     * Handles only REQUEST_CODE_PERMISSIONS results. If grantResults is empty, the loop is skipped
-     * and initSdk still runs.
+     * Handles only REQUEST_CODE_PERMISSIONS results. The permissions themselves are checked again,
+     * so an empty grantResults from an interrupted request does not start the SDK.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -218,18 +344,19 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            for (result in grantResults) {
-                // One denial is enough to stop: the user gets a toast, the error is reported, and
-                // initSdk is skipped.
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    postToast("Please check, some permissions are not granted")
-                    // Reports an ERROR mission status through ApiClient, asserting that the app
-                    // context is non-null.
-                    ApiClient.reportMissionStatus("ERROR","Some permissions are not granted",null, MApplication.getAppContext()!!)
-                    return
-                }
+            val missing = missingPermissions()
+            if (missing.isEmpty()) {
+                startSdk()
+                return
             }
-            droneApp.initSdk()
+            // Only an answered request counts as a refusal; an interrupted one has no results.
+            if (grantResults.isNotEmpty()) {
+                permissionsAnswered = true
+                // Reports an ERROR mission status through ApiClient, asserting that the app
+                // context is non-null.
+                ApiClient.reportMissionStatus("ERROR","Some permissions are not granted",null, MApplication.getAppContext()!!)
+            }
+            showPermissionsNeeded(missing)
         }
     }
 
@@ -239,6 +366,8 @@
         // Clearing the flag here lets the next showMessage after returning to this screen start
         // FlyActivity again.
         flyOpened = false
+        // The user may be back from the settings page with the permissions granted.
+        recheckPermissions()
     }
 
     override fun onStart() {
@@ -259,11 +388,10 @@
          */
         private const val REQUEST_CODE_PERMISSIONS = 12345
         /**
-         * Base permissions requested on every release; onCreate appends the storage or media
-         * entries to this array.
+         * Base permissions requested on every release; requiredPermissions combines them with the
+         * storage or media entries.
          */
-        @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-        private var PERMISSIONS = arrayOf(
+        private val PERMISSIONS = arrayOf(
             Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION,
